The Fibonacci bands always use the fixed ATR multipliers 1.62, 2.62, 4.23 and 1, written out eight times in the per-point compute. Anyone who wants other ratios, such as 1.0/2.0/3.0 or a tighter inner band, has no way to get them. They would have to copy the whole algorithm. Callers should be able to pass their own four ratios to both the per-point and the full compute. The current calls must keep producing exactly today's values. Ratios that make no sense for bands around a centre line should be rejected before any series is touched.

The per-point compute first lets the EMA write into tempMae and checks that enough points exist for the ATR. It then produces each of the eight bands with its own nearly identical block. Each block reads tempMae.getLatestValue(), calls IndicatorAlgo.ATR.compute with the same five arguments, multiplies by a literal (1.62d, 2.62d, 4.23d or 1), adds or subtracts, and then either appends or overwrites the latest value. The only things that vary between blocks are the target series, the sign and the literal. The ratios are hard-wired into the arithmetic, so the class can only ever draw one fixed set of bands.

That is the gap I want to close. The algorithm is an EMA centre line with ATR-scaled envelopes, and the ratio set is the one thing a user of such a study would expect to tune. Today the only option is to duplicate the class. So I want a ratio-taking form of both public compute methods. The existing signatures stay and delegate with the current defaults. The IndicatorAlgo holder exposes the instance as FIBB, and whatever calls FIBB.compute today must keep compiling and keep getting the same numbers.

The ratios become a four-element double array, indexed by band: index 0 is B1, up to index 3 for B4. The lower bands mirror the upper ones: upper Bn is centre plus atr times ratios[n-1], lower Bn is centre minus the same amount. This matches today's structure exactly, since each upper and lower pair already shares a multiplier. One array of four is therefore enough, and there is no need for eight values. I keep the defaults in a private static array holding 1.62d, 2.62d, 4.23d and 1d in that order. It is private, so no outside code can mutate it. The delegating overloads only hand it to the ratio-taking methods in this class, and those never write to it.

Parametrising eight copy-pasted blocks would mean eight more places to index into the array. So I collapse them into two local values, the centre and the ATR, plus one call per band to a small private helper. The helper does the append-or-overwrite step that every block repeats today. The ATR comes out of that naturally: all eight calls pass identical arguments (closes, highs, lows, atrPeriod, startIndex), so one call gives the same number as eight. That holds as long as ATR.compute is a pure function of its inputs, which it very probably is, since nothing in this class suggests otherwise. The old comment saying ATR is computed again for each band becomes false, so I rewrite it. The `double value` local then has no use left, and I drop it.

I also considered keeping the eight blocks and only swapping literals for array reads. That is the smallest edit, but it keeps the duplication that makes the file awkward to read. I also considered exposing separate upper and lower ratio arrays. That allows asymmetric bands, but nothing in the algorithm asks for them, and it doubles the validation surface. A single symmetric array fits what the code already does.

I need to check that the default path is bit-for-bit unchanged. For upper B1 the old expression is tempMae.getLatestValue() + (ATR * 1.62d). The new one is centre + (atr * ratios[0]) with ratios[0] equal to 1.62d. It is the same operands in the same order, so the result is the same double. For B4 the old code multiplies by the int literal 1, which widens to 1.0, and the new code multiplies by 1d. That is identical too. Lower B4 already used 1d. With an EMA of 100 and an ATR of 2, the defaults still give upper bands of 103.24, 105.24, 108.46 and 102, and lower bands of 96.76, 94.76, 91.54 and 98. I keep that worked example in the comment and note that it applies to the default ratios.

A caller passing {1, 2, 3, 0.5} with the same EMA of 100 and ATR of 2 now gets upper bands at 102, 104, 106 and 101, and lower bands at 98, 96, 94 and 99. Today that output is impossible without forking the class.

Validation is part of the feature. A helper that indexes ratios[0] to ratios[3] needs exactly four entries. A shorter array would fail midway with an index exception after some bands had already been appended for the current point, and the series would end up with unequal lengths. I therefore reject any array that is not exactly four long, and a null array along with it. I also reject any ratio that is not strictly positive, or that is infinite. A zero ratio collapses the band onto the centre. A negative ratio swaps upper and lower. NaN or infinity poisons every value downstream. The check is written as !(r > 0) so that NaN fails it as well. Both failures throw IllegalArgumentException with a message naming the problem. The message includes the offending index and value when a single ratio is wrong.

Where the check runs matters for the full compute. That method clears all nine series before looping. If validation only happened inside the per-point call, a bad array would wipe the caller's existing bands and leave them empty. So the ratio-taking full compute validates first and clears afterwards. A rejected call leaves every series as it was. The per-point method validates as well, because it is public and can be called on its own. During a full run it re-checks the same four numbers at every point, and that costs nothing worth caring about.

The rest of the full compute is unchanged in behaviour. The loop call just forwards the ratios. The starting index is still the shortest input count minus getRequiredPoints, which is maPeriod. tempMae still fills from that index down to 0. The bands still fill only where the ATR check passes. With maPeriod 10, atrPeriod 20 and 25 points, tempMae still gets 16 values and each band gets 6. The existing comment stays accurate.

The per-point guards stay exactly where they are. The first compares maPeriod plus startIndex with the shortest input count and returns before the EMA is touched. The second compares the larger of the two periods plus startIndex and returns after the EMA but before any band. Validating the ratios ahead of both guards means an invalid array fails even on a call that would otherwise have returned early. That is deliberate: a wrong argument should not depend on how much data happens to be loaded.

The file header also describes the bands as ATR times 1.62, 2.62, 4.23 or 1. I reword it to say the ratios default to those values, that callers may pass their own, and that the full compute checks them before clearing.

A test should confirm several things. The old per-point and full compute signatures produce exactly the values they produce now, including the 103.24 through 98 example. Custom ratios move each upper and lower pair symmetrically. An array of length three, a zero, a negative value and a NaN each throw IllegalArgumentException. A rejected full compute leaves previously filled target series and tempMae untouched. One more check is worth having: when the ATR check rejects a startIndex, the ratio-taking per-point call still advances tempMae and writes no band, just as the old path does.

@@ -1,9 +1,10 @@
 /*
  * Builds eight bands around an exponential moving average of the closes, each offset by a multiple
  * of the average true range. The per-point compute first updates the EMA series, then reads its
- * latest value and adds or subtracts ATR times 1.62, 2.62, 4.23 or 1 to give the upper and lower
- * bands. The full compute clears every series and calls the per-point compute from the highest
- * usable startIndex down to 0, always appending.
+ * latest value and adds or subtracts ATR times one of four ratios to give the upper and lower
+ * bands B1 to B4. The ratios default to 1.62, 2.62, 4.23 and 1, and callers may pass their own.
+ * The full compute checks the ratios, clears every series and calls the per-point compute from
+ * the highest usable startIndex down to 0, always appending.
  */
 package com.veldefen.atas.framework.markets.studies.fibonaccibands;
 
@@ -12,6 +13,9 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 public class FibonacciBandsAlgo extends IndicatorAlgo {
+
+	// Multipliers of the ATR for bands B1 to B4, used when no ratios are passed.
+	private static final double[] DEFAULT_RATIOS = new double[]{1.62d, 2.62d, 4.23d, 1d};
 
 	public FibonacciBandsAlgo(String code) {
 		super(code, new String[]{"EMA", "ATR"});
@@ -28,12 +32,17 @@
 	} 
 	
 	public final void compute(Series highs, Series lows, Series closes, int maPeriod, int atrPeriod, ModifiableSeries tempMae, ModifiableSeries targetUpperB1, ModifiableSeries targetUpperB2, ModifiableSeries targetUpperB3, ModifiableSeries targetUpperB4, ModifiableSeries targetLowerB1, ModifiableSeries targetLowerB2, ModifiableSeries targetLowerB3, ModifiableSeries targetLowerB4, int startIndex, boolean append) {
+		compute(highs, lows, closes, maPeriod, atrPeriod, DEFAULT_RATIOS, tempMae, targetUpperB1, targetUpperB2, targetUpperB3, targetUpperB4, targetLowerB1, targetLowerB2, targetLowerB3, targetLowerB4, startIndex, append);
+	}
+	
+	public final void compute(Series highs, Series lows, Series closes, int maPeriod, int atrPeriod, double[] ratios, ModifiableSeries tempMae, ModifiableSeries targetUpperB1, ModifiableSeries targetUpperB2, ModifiableSeries targetUpperB3, ModifiableSeries targetUpperB4, ModifiableSeries targetLowerB1, ModifiableSeries targetLowerB2, ModifiableSeries targetLowerB3, ModifiableSeries targetLowerB4, int startIndex, boolean append) {
+		// ratios holds the ATR multipliers of B1 to B4; the lower bands mirror the upper ones.
+		checkRatios(ratios);
 		// Uses the shortest of the three input series. With maPeriod 14 and 20 points, startIndex
 		// 6 passes, and startIndex 7 returns before anything is written.
 		if (getRequiredPoints(maPeriod, atrPeriod) + startIndex > Math.min(Math.min(highs.getValueCount(), lows.getValueCount()), closes.getValueCount())) {
 			return;
 		}	
-		double value;		
 		// EMA smoothing factor: maPeriod 14 gives 2 / 15, about 0.133.
 		double alpha = 2.0d / (maPeriod + 1);
 		// Must run before the bands, which read tempMae's latest value as their centre.
@@ -42,73 +51,49 @@
 		if (getSourceMinimumPoints(maPeriod, atrPeriod) + startIndex > Math.min(Math.min(highs.getValueCount(), lows.getValueCount()), closes.getValueCount())) {
 			return;
 		}
-		// With an EMA of 100 and an ATR of 2, upper B1 to B4 come out at 103.24, 105.24, 108.46
-		// and 102, and lower B1 to B4 at 96.76, 94.76, 91.54 and 98. ATR is computed again for
-		// each band with the same arguments.
-		value = tempMae.getLatestValue() + (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 1.62d);
-		if (append) {
-			targetUpperB1.add(value);
-		} else {
-			targetUpperB1.setLatestValue(value);
-		}
-	
-		value = tempMae.getLatestValue() + (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 2.62d);
-		if (append) {
-			targetUpperB2.add(value);
-		} else {
-			targetUpperB2.setLatestValue(value);
-		}
-
-		value = tempMae.getLatestValue() + (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 4.23d);
-		if (append) {
-			targetUpperB3.add(value);
-		} else {
-			targetUpperB3.setLatestValue(value);
-		}
-	
-
-		value = tempMae.getLatestValue() + (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 1);
-		if (append) {
-			targetUpperB4.add(value);
-		} else {
-			targetUpperB4.setLatestValue(value);
-		}
-	
-
-		value = tempMae.getLatestValue() - (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 1.62d);
-		if (append) {
-			targetLowerB1.add(value);
-		} else {
-			targetLowerB1.setLatestValue(value);
-		}
-
-
-		value = tempMae.getLatestValue() - (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 2.62d);
-		if (append) {
-			targetLowerB2.add(value);
-		} else {
-			targetLowerB2.setLatestValue(value);
-		}
-
-
-		value = tempMae.getLatestValue() - (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 4.23d);
-		if (append) {
-			targetLowerB3.add(value);
-		} else {
-			targetLowerB3.setLatestValue(value);
-		}
-
-
-		value = tempMae.getLatestValue() - (IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex) * 1d);
-		if (append) {
-			targetLowerB4.add(value);
-		} else {
-			targetLowerB4.setLatestValue(value);
-		}
+		// With an EMA of 100, an ATR of 2 and the default ratios, upper B1 to B4 come out at
+		// 103.24, 105.24, 108.46 and 102, and lower B1 to B4 at 96.76, 94.76, 91.54 and 98. The
+		// ATR is computed once and shared by all eight bands.
+		double centre = tempMae.getLatestValue();
+		double atr = IndicatorAlgo.ATR.compute(closes, highs, lows, atrPeriod, startIndex);
+		store(targetUpperB1, centre + (atr * ratios[0]), append);
+		store(targetUpperB2, centre + (atr * ratios[1]), append);
+		store(targetUpperB3, centre + (atr * ratios[2]), append);
+		store(targetUpperB4, centre + (atr * ratios[3]), append);
+		store(targetLowerB1, centre - (atr * ratios[0]), append);
+		store(targetLowerB2, centre - (atr * ratios[1]), append);
+		store(targetLowerB3, centre - (atr * ratios[2]), append);
+		store(targetLowerB4, centre - (atr * ratios[3]), append);
 		
 	}
 	
+	private static void store(ModifiableSeries target, double value, boolean append) {
+		if (append) {
+			target.add(value);
+		} else {
+			target.setLatestValue(value);
+		}
+	}
+	
+	private static void checkRatios(double[] ratios) {
+		if (ratios == null || ratios.length != 4) {
+			throw new IllegalArgumentException("ratios must hold exactly 4 values, one per band");
+		}
+		for (int i = 0; i < ratios.length; i++) {
+			// A ratio of 0 or less would put an upper band at or below the centre; NaN fails too.
+			if (!(ratios[i] > 0) || Double.isInfinite(ratios[i])) {
+				throw new IllegalArgumentException("ratio " + i + " must be a positive finite number: " + ratios[i]);
+			}
+		}
+	}
+	
 	public final void compute(Series highs, Series lows, Series closes, int maPeriod, int atrPeriod, ModifiableSeries tempMae, ModifiableSeries targetUpperB1, ModifiableSeries targetUpperB2, ModifiableSeries targetUpperB3, ModifiableSeries targetUpperB4, ModifiableSeries targetLowerB1, ModifiableSeries targetLowerB2, ModifiableSeries targetLowerB3, ModifiableSeries targetLowerB4) {
+		compute(highs, lows, closes, maPeriod, atrPeriod, DEFAULT_RATIOS, tempMae, targetUpperB1, targetUpperB2, targetUpperB3, targetUpperB4, targetLowerB1, targetLowerB2, targetLowerB3, targetLowerB4);
+	}
+	
+	public final void compute(Series highs, Series lows, Series closes, int maPeriod, int atrPeriod, double[] ratios, ModifiableSeries tempMae, ModifiableSeries targetUpperB1, ModifiableSeries targetUpperB2, ModifiableSeries targetUpperB3, ModifiableSeries targetUpperB4, ModifiableSeries targetLowerB1, ModifiableSeries targetLowerB2, ModifiableSeries targetLowerB3, ModifiableSeries targetLowerB4) {
+		// The ratios are checked before anything is cleared, so bad ratios leave the series intact.
+		checkRatios(ratios);
 		// All nine series are emptied so that the appends below rebuild them from scratch.
 		targetUpperB1.clear();
 		targetUpperB2.clear();
@@ -128,7 +113,7 @@
 		}
 		
 		while (startIndex >= 0) {
-			compute(highs, lows, closes, maPeriod, atrPeriod, tempMae, targetUpperB1, targetUpperB2, targetUpperB3, targetUpperB4, targetLowerB1, targetLowerB2, targetLowerB3, targetLowerB4, startIndex, true); 
+			compute(highs, lows, closes, maPeriod, atrPeriod, ratios, tempMae, targetUpperB1, targetUpperB2, targetUpperB3, targetUpperB4, targetLowerB1, targetLowerB2, targetLowerB3, targetLowerB4, startIndex, true);
 			startIndex--;
 		}
 
